The HUD file test leaves gaps. Its single large case covers size, tint, hazard meter, rectangle and reload, so the first failure hides everything after it. The reload check reads an unchanged file and only counts components, so a reload that did nothing would pass. No check puts the hazard level exactly on a range limit, so a strict limit could become inclusive unnoticed. Give each behaviour its own case, prove that a reload picks up a changed file's size, tint and components, and pin the colours at the limits. Keep every existing check.

The case that starts by loading the five-child document is really four tests in one body. It checks the size, the component count and the hud tint, then casts the first component to a hazard meter, then casts the second to a rectangle, and finally reloads. JUnit stops a method at its first failed assertion, so a wrong meter colour means I learn nothing about the rectangle's texture or the reload. I want those separated before I add anything, because more checks at the bottom of that body would only be hidden more often.

The reload check is the weakest part. It calls func_110549_a(null) and then expects two components, but the file on disk is the same one the constructor has just read. That does rule out a reload that appends to the list, since that would give four. It does not rule out a reload that does nothing, because the list already holds two entries and still holds two afterwards. So the check proves the absence of one bug without proving that the method reads anything.

To close that hole the file has to change between construction and reload. At present the writing lives inside load, which also swaps the context class loader and constructs a new XMLHud, so a test cannot rewrite the file under an existing hud. The natural step is to let the three lines that create the folders and write the bytes stand as their own helper, with load calling it first. Everything load does after the write stays in the same order, so its result for a given document does not change.

I could have had the reload case repeat the path and call Files.write itself. That would duplicate the mapping from mc4test:hud/test.xml to a path under the temporary directory, and the two copies could drift apart. One helper keeps that mapping in one place. Files.write without options truncates an existing file, so the shorter second document leaves no tail of the first one behind to break the parse.

For the second document I choose values that all differ from the first: 200 by 100 instead of 320 by 160, a green hud colour instead of red, and one rectangle with another texture instead of a meter and a rectangle. With a reload that does nothing, the present check sees 2 and passes. The new case sees a width of 320 where it expects 200 and fails at once. With a reload that works, it sees 200, 100, a tint of 0, 1, 0, 0.5 and a list of one.

The old statement about reloading the same file stays, ahead of the rewrite. It still says something separate: an unchanged file gives the same count, not a doubled one. The later count of one then covers the complementary risk, that components absent from the new file linger. I also read the texture of the remaining component, because a count alone would accept a stale entry that merely happened to survive.

The second gap is in the meter's ranges. The first fillColor child accepts levels from 0.5 inclusive up to but not including 0.75, and the second accepts anything strictly above 0.5. The checks I see beside the meter use 0.6, 0.8 and 0.2, which sit comfortably away from either limit. Such values cannot tell greaterThanOrEqual from greaterThan, or lessThan from its inclusive form, and that distinction is exactly what the attribute names promise to whoever writes the XML.

At exactly 0.5 the first child should match and give green, so 0, 1, 0, 0.5 after the tint. If its limit were wrongly strict, neither child would match and the answer would be the element's own fillColor, white at roughly a quarter alpha. At exactly 0.75 the first child should fail and the second should take over, giving blue. If lessThan were wrongly inclusive, the answer would be green. One value on each limit therefore separates right from wrong.

The strict limit on the second child needs a little more care. With both children present, a level of 0.5 is claimed by the first one, so a mistake in the second stays invisible. I remove the first child from the document for that one check and ask again at 0.5. The right answer is then the fallback colour, with alpha 128 / 255F times 0.5F, while an inclusive reading would give blue. Should the removal ever fail to match the document's text, the first child would still be there and the result would be green, so the check cannot pass by accident.

Both 0.5 and 0.75 are exactly representable in binary floating point. That matters because the limits are parsed from text and I do not know whether they are held as float or double; that probably makes no difference here, since the two agree on these values. A limit such as 0.6 would be a poor choice, as the float and double forms differ and the test would then be about rounding.

Splitting the big case means several tests need the same document. I make it a constant and move the explanation of its five children along with it, so that the text about the unknown element, the bad x1 and the five-digit colour stays beside the XML it describes. Each test still loads it into its own temporary directory, so none depends on another having run first. The alternative, a shared XMLHud built once, would let the reload case disturb the others.

The existing assertions keep their wording and their values; they only end up under narrower method names. The meter case keeps its attribute holder, so the check that the very tint instance comes back still runs after a level has been set on it. The header comment credits load with writing the XML, which would be only indirectly true, so I reword it to describe the two steps.

I leave one neighbouring question alone: what a reload should do when the file has become unreadable. The hud probably falls back to its defaults as it does on first construction, but keeping the last good state would be defensible too, and that still has to be checked against the loading code. Pinning a guess would be worse than leaving it open. What I do pin is limited to what the attribute names and the reload comment already promise.

@@ -1,7 +1,7 @@
 /*
- * Tests that XMLHud builds its size, tint and components from a HUD XML file. load writes the XML
- * into a temporary directory at the path the ResourceLocation mc4test:hud/test.xml maps to. It
- * then builds a Minecraft on that directory if none exists and makes the directory visible through
+ * Tests that XMLHud builds its size, tint and components from a HUD XML file. write puts the XML
+ * into a temporary directory at the path the ResourceLocation mc4test:hud/test.xml maps to. load
+ * calls it, builds a Minecraft there if none exists and makes the directory visible through
  * the thread's context class loader before constructing XMLHud. restore puts the saved loader back
  * after each test. Colours are compared as one string of their four channels.
  */
@@ -43,14 +43,33 @@
 	 * 1, 0, 0, 0.5 in the first test.
 	 */
 	static final Color TINT = new Color(1F, 1F, 1F, 0.5F);
+	/**
+	 * Of the five children, only the hazardMeter and the first rectangle are expected to survive.
+	 * The others are an unknown element, an x1 that is not a number and a colour with five hex
+	 * digits. Colours appear with '#', '0x' and no prefix; the eight-digit '80FFFFFF' carries an
+	 * alpha byte.
+	 */
+	static final String VISOR = "<hud width='320' height='160' color='#FF0000'>"
+			+ "<hazardMeter x1='0' y1='0' x2='10' y2='2' fillColor='80FFFFFF'>"
+			+ "<fillColor greaterThanOrEqual='0.5' lessThan='0.75' color='0x00FF00'/><fillColor greaterThan='0.5' color='0000FF'/></hazardMeter>"
+			+ "<nonsense/>"
+			+ "<rectangle x1='1' y1='2' x2='3' y2='4' color='#0000FF'> mc4:textures/gui/x.png </rectangle>"
+			+ "<rectangle x1='oops' y1='2' x2='3' y2='4'/>"
+			+ "<rectangle x1='1' y1='2' x2='3' y2='4' color='#12345'/>"
+			+ "</hud>";
 
-	static XMLHud load(File dir, String xml) throws Exception
+	static void write(File dir, String xml) throws Exception
 	{
 		// The path under dir mirrors assets/<domain>/<path> for mc4test and hud/test.xml; mkdirs
 		// creates the assets/mc4test/hud folders first.
 		File file = new File(dir, "assets/mc4test/hud/test.xml");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static XMLHud load(File dir, String xml) throws Exception
+	{
+		write(dir, xml);
 		// A Minecraft on dir is built only when Minecraft.func_71410_x() returns null.
 		if (Minecraft.func_71410_x() == null) new Minecraft(dir);
 		// The new loader's parent is BEFORE rather than the current loader, so loaders from
@@ -75,24 +94,17 @@
 	@Test
 	void buildsKnownComponentsWithTheirColoursAndSkipsTheRest(@TempDir File dir) throws Exception
 	{
-		// Of the five children, only the hazardMeter and the first rectangle are expected to
-		// survive. The others are an unknown element, an x1 that is not a number and a colour with
-		// five hex digits. Colours appear with '#', '0x' and no prefix; the eight-digit '80FFFFFF'
-		// carries an alpha byte.
-		XMLHud hud = load(dir, "<hud width='320' height='160' color='#FF0000'>"
-				+ "<hazardMeter x1='0' y1='0' x2='10' y2='2' fillColor='80FFFFFF'>"
-				+ "<fillColor greaterThanOrEqual='0.5' lessThan='0.75' color='0x00FF00'/><fillColor greaterThan='0.5' color='0000FF'/></hazardMeter>"
-				+ "<nonsense/>"
-				+ "<rectangle x1='1' y1='2' x2='3' y2='4' color='#0000FF'> mc4:textures/gui/x.png </rectangle>"
-				+ "<rectangle x1='oops' y1='2' x2='3' y2='4'/>"
-				+ "<rectangle x1='1' y1='2' x2='3' y2='4' color='#12345'/>"
-				+ "</hud>");
+		XMLHud hud = load(dir, VISOR);
 		assertEquals(320, hud.w);
 		assertEquals(160, hud.h);
 		assertEquals(2, hud.components.size());
 		assertColor(1F, 0F, 0F, 0.5F, hud.color.getColor(TINT));
+	}
 
-		HudComponentHazardMeter meter = (HudComponentHazardMeter) hud.components.get(0);
+	@Test
+	void theHazardMeterTakesItsFillColourFromTheHazardLevel(@TempDir File dir) throws Exception
+	{
+		HudComponentHazardMeter meter = (HudComponentHazardMeter) load(dir, VISOR).components.get(0);
 		SimpleAttributeHolder info = new SimpleAttributeHolder();
 		// the first matching <fillColor> wins, then the element's fillColor attribute; each tints
 		assertColor(0F, 1F, 0F, 0.5F, meter.getFillColor(null, null, 0F, TINT, info.setAttributeChain(HUDAttributes.HAZARD_LEVEL, 0.6F)));
@@ -104,16 +116,50 @@
 		assertColor(1F, 1F, 1F, 128 / 255F * 0.5F, meter.getFillColor(null, null, 0F, TINT, info.setAttributeChain(HUDAttributes.HAZARD_LEVEL, 0.2F)));
 		// With no base colour in the XML, the very tint instance comes back.
 		assertSame(TINT, meter.getBaseColor(null, null, 0F, TINT, info));
+	}
 
-		HudComponentRectangle rectangle = (HudComponentRectangle) hud.components.get(1);
+	@Test
+	void aHazardLevelExactlyOnALimitFollowsTheLimitsName(@TempDir File dir) throws Exception
+	{
+		HudComponentHazardMeter meter = (HudComponentHazardMeter) load(dir, VISOR).components.get(0);
+		SimpleAttributeHolder info = new SimpleAttributeHolder();
+		// 0.5 passes greaterThanOrEqual 0.5, giving green; 0.75 fails lessThan 0.75, giving blue.
+		assertColor(0F, 1F, 0F, 0.5F, meter.getFillColor(null, null, 0F, TINT, info.setAttributeChain(HUDAttributes.HAZARD_LEVEL, 0.5F)));
+		assertColor(0F, 0F, 1F, 0.5F, meter.getFillColor(null, null, 0F, TINT, info.setAttributeChain(HUDAttributes.HAZARD_LEVEL, 0.75F)));
+		// Without the first child, 0.5 meets only greaterThan 0.5 and fails it, so the fillColor
+		// attribute is used.
+		String strict = VISOR.replace("<fillColor greaterThanOrEqual='0.5' lessThan='0.75' color='0x00FF00'/>", "");
+		meter = (HudComponentHazardMeter) load(dir, strict).components.get(0);
+		assertColor(1F, 1F, 1F, 128 / 255F * 0.5F, meter.getFillColor(null, null, 0F, TINT, info.setAttributeChain(HUDAttributes.HAZARD_LEVEL, 0.5F)));
+	}
+
+	@Test
+	void theRectangleTakesItsTextureAndColour(@TempDir File dir) throws Exception
+	{
+		HudComponentRectangle rectangle = (HudComponentRectangle) load(dir, VISOR).components.get(1);
 		// The spaces around the element's text are trimmed before it is read as a
 		// ResourceLocation.
 		assertEquals(new ResourceLocation("mc4", "textures/gui/x.png"), rectangle.texture);
 		assertColor(0F, 0F, 1F, 0.5F, rectangle.color.getColor(TINT));
+	}
 
+	@Test
+	void aReloadReadsTheFileAgain(@TempDir File dir) throws Exception
+	{
+		XMLHud hud = load(dir, VISOR);
 		// a reload builds the list afresh instead of adding to it
 		hud.func_110549_a(null);
 		assertEquals(2, hud.components.size());
+
+		// Every value differs from VISOR's, so nothing kept from the first read can pass.
+		write(dir, "<hud width='200' height='100' color='#00FF00'>"
+				+ "<rectangle x1='1' y1='2' x2='3' y2='4' color='#FF0000'>mc4:textures/gui/y.png</rectangle></hud>");
+		hud.func_110549_a(null);
+		assertEquals(200, hud.w);
+		assertEquals(100, hud.h);
+		assertColor(0F, 1F, 0F, 0.5F, hud.color.getColor(TINT));
+		assertEquals(1, hud.components.size());
+		assertEquals(new ResourceLocation("mc4", "textures/gui/y.png"), ((HudComponentRectangle) hud.components.get(0)).texture);
 	}
 
 	@Test
